The splash screen depends entirely on the ad SDK to move the player into the game. If the SDK never reports show, error, skip or dismissal, for example on a slow or stalled network, the player sits on an empty splash forever. When several exit callbacks fire, such as a skip followed by a dismissal, the game is launched more than once. If the ad is clicked and the player leaves the app, the game can start while they are away. The splash should leave exactly once, never hang, and wait for the player to return.

Right now the activity inflates its layout, binds the container and calls load. From then on everything happens in the listener. onAdSkip, onError and onAdDismissed each call JumpToNextActivity directly. onAdShow and onAdClicked only log. JumpToNextActivity starts UnityPlayerActivity and calls finish. It has no memory of having run, and nothing else ever moves the user on. So the activity's lifetime rests entirely on the SDK behaving well.

That leaves three gaps, all part of this screen's one job of handing over to the game. First, the activity has no upper bound on waiting. If the request stalls and no callback arrives, the container stays empty and the user has no way forward except killing the app. Second, the exit callbacks are not exclusive in any way the code enforces. A skip is typically followed by a dismissal, and an error after a partial show is plausible too. Each call starts another UnityPlayerActivity. Third, a click on the ad usually takes the user out of the app. If the dismissal callback arrives while the splash is in the background, the game is launched behind the user's back and the splash finishes before they return.

Here is a concrete case. onAdSkip and then onAdDismissed arrive. Today that gives two startActivity calls for UnityPlayerActivity and two finish calls. After the change, the first call launches and finishes, and the second returns at once because the activity has already jumped. In the second case the SDK never calls back at all. Today the splash stays up indefinitely. After the change, a Runnable posted on a main-looper Handler fires after SPLASH_TIMEOUT_MS, which is 5000 ms, and calls JumpToNextActivity.

I want all of this funnelled through JumpToNextActivity rather than scattered across the callbacks. It is the single exit point already, it is public, and the test builds the activity through Robolectric, so keeping its name and signature matters. Inside it I check two pieces of state. If mJumped is set, it returns. If the activity is paused, it records mJumpPending and returns. Otherwise it sets mJumped, removes the pending timeout and proceeds exactly as before with startActivity and finish. The back-stack behaviour that finish provides is unchanged, so I keep that sentence in the Javadoc and extend it to describe the new rules.

The timeout could have been handled with a flag checked inside each callback, or with a timer thread. A Handler on the main looper is simpler and keeps everything on the UI thread where the activity state lives, so the booleans need no synchronisation. The lifecycle callbacks and, probably, the SDK listener callbacks all run on that thread. I post the timeout before calling load. If load reports an error synchronously, the jump then happens with the timeout already registered, and removing it inside JumpToNextActivity cleans up correctly. Posting after load would leave a stray callback that only the mJumped guard would neutralise.

The timeout must not cut off an ad that is actually on screen. Once onAdShow arrives the SDK is in charge of skip and dismissal, so onAdShow removes the pending Runnable. The timeout therefore bounds only the wait for the ad to appear, not the ad itself. onAdClicked stays a log line, because the pause handling covers what happens after a click without special casing.

For the pause handling I override onPause to set mPaused and onResume to clear it. onResume also replays a jump that was deferred, clearing mJumpPending first so the replay cannot loop. onResume runs once right after creation, when nothing is pending, so that case is a no-op. If the timeout fires while the user is away, the same deferral applies and the game starts when they come back, which is what I want. onDestroy removes the timeout Runnable, so a destroyed splash never tries to start the game later. The header comment at the top claims that show and click only log. That is no longer true of show, so it has to describe the timeout, the single jump and the deferral as well.

Edge cases worth stating. A second exit callback after the jump is ignored, and so is the timeout. The timeout racing with onAdShow on the same looper is ordered, so only one of them runs first. An error while paused defers like any other exit. The fields default to false, and mTimeoutRunnable reads TAG only at run time, so declaration order is not an issue. No import is needed beyond Handler and Looper from android.os.

A Robolectric test should pin several behaviours, building the activity as the existing test does. Advancing the main looper by 5000 ms without any SDK callback should leave UnityPlayerActivity as the next started activity and the splash finishing. Calling JumpToNextActivity twice should produce exactly one started intent. After pausing the activity, a call to JumpToNextActivity should start nothing, and resuming should then start the game once. Advancing the clock after a jump should start no second activity.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows a full-screen ad inside its layout container and then moves on to
- * UnityPlayerActivity. onCreate binds the container and calls load, which configures and requests
- * the ad; the skip, error and dismissal callbacks each call JumpToNextActivity, while show and
- * click only log.
+ * UnityPlayerActivity. onCreate binds the container, starts a timeout and calls load, which
+ * configures and requests the ad; the skip, error and dismissal callbacks each call
+ * JumpToNextActivity, show cancels the timeout and click only logs. The game is started at most
+ * once, and never while the splash is paused.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,14 +23,49 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private boolean mPaused = false;
+    private boolean mJumpPending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         String adId = "YOUR_SPLASH_AD_ID";
+        // If the ad neither shows nor reports an error in time, leave the splash anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, adId);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
     public void load( Activity activity, ViewGroup container, final String adId) {
         MMAdConfig adConfig = new MMAdConfig();
@@ -61,6 +99,8 @@
             public void onAdShow() {
                 //广告展示回调
                 Log.e(TAG,"广告展示: ");
+                // Once the ad is on screen, skip or dismissal ends the splash, not the timeout.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -77,10 +117,21 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so pressing back in the game does not return
-     * to this screen.
+     * Only the first request starts the game; later callbacks or a late timeout are ignored. A
+     * request that arrives while the splash is paused, for example after the ad was clicked,
+     * waits until the splash is resumed. finish removes the splash from the back stack, so
+     * pressing back in the game does not return to this screen.
      */
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
